Many wizard controls come in per-source triples (EAS, NC, ECC): prompt tags, scheme labels and study labels. A plugin that has the selected source system token has to repeat its own three-way branch each time it wants the matching control key, and each copy can drift. The constants class should offer a shared way to get the right key of a triple from a source system token.

The class holds only string constants. The three source system tokens are EAS, NC and ECC. Several control keys come in matching triples: EAS_PROMPT_TAG, NC_PROMPT_TAG and ECC_PROMPT_TAG, then EAS_SCHEME_LABEL, NC_SCHEME_LABEL and ECC_SCHEME_LABEL, then EAS_STUDY_LABEL, NC_STUDY_LABEL and ECC_STUDY_LABEL. Nothing ties a token to its keys, so a form plugin that reads the chosen source from the SOURCE_SYSTEM control must branch over the three tokens on its own to decide which prompt tag or label to show or hide. That mapping is knowledge about this form's keys, so it belongs next to the keys and not in each plugin.

I plan to add three small static lookups, one per triple: prompt tag, scheme label and study label. Each one passes its triple to a single private helper that compares the token with EAS, NC and ECC and returns the matching key. I prefer this to a public array or a map of tokens. A public static final array can still be changed by any caller, and a map would need imports and setup code in a class that so far holds only literals. One plain helper keeps the order of the comparisons in one place, and a new triple costs a single line. I leave the other keys, such as ORACLE_GUIDE or SAP_GUIDE, alone because they do not follow the EAS, NC, ECC pattern.

The token comparison is exact and null-safe. It is written as EAS.equals(sourceSystem), so a null or empty selection causes no exception. For any token it does not know, the helper returns null. I keep the match case-sensitive on purpose. The constants are upper case while the form keys are lower case, and folding case would quietly accept values the form probably never produces. Returning null, not throwing, lets a plugin that runs before a source is picked simply skip the update. The javadoc on each lookup states this.

Some examples: getSchemeLabel("NC") gives "ncschemelabel", getPromptTag("ECC") gives "eccprompttag", and getStudyLabel("EAS") gives "easstudylabel". Today the only way to get these is to branch on the token in the calling code. getStudyLabel("nc"), getPromptTag(null) and getPromptTag("") all give null. A test should cover each token against each of the three lookups, plus null and a lower-case token, so that a mix-up between triples or in the comparison order shows up at once.

No existing constant changes name or value. The current uses, which read MigrationWizardConst.SCALE in a switch and pass PRECAUTION_FLEX to MigrationWizardHelper.setScale, keep compiling and keep getting the same strings. The class header comment says many keys come in per-system triples. I extend that sentence to mention the lookups, so the description stays accurate once the class holds more than constants.

@@ -4,7 +4,8 @@
  * prompt tag per system, the four-row layout with guide steps and buttons, scheme configuration
  * entries, the migration flow panels, skip switches, per-system study labels, and link
  * configuration for the reverse SAP path. Many keys come in per-system triples named with EAS, NC
- * or ECC.
+ * or ECC; static lookups return the prompt tag, scheme label or study label of one triple for a
+ * given source system token.
  */
 package kd.imsc.dmw.consts;
 
@@ -200,4 +201,38 @@
      */
     public static final String LINK_CONFIG_ONE = "linkconfigone";
     public static final String LINK_CONFIG_TWO = "linkconfigtwo";
+
+    /**
+     * Returns the prompt tag key of the given source system token, or null for an unknown token.
+     */
+    public static String getPromptTag(String sourceSystem) {
+        return pickBySource(sourceSystem, EAS_PROMPT_TAG, NC_PROMPT_TAG, ECC_PROMPT_TAG);
+    }
+
+    /**
+     * Returns the scheme label key of the given source system token, or null for an unknown token.
+     */
+    public static String getSchemeLabel(String sourceSystem) {
+        return pickBySource(sourceSystem, EAS_SCHEME_LABEL, NC_SCHEME_LABEL, ECC_SCHEME_LABEL);
+    }
+
+    /**
+     * Returns the study label key of the given source system token, or null for an unknown token.
+     */
+    public static String getStudyLabel(String sourceSystem) {
+        return pickBySource(sourceSystem, EAS_STUDY_LABEL, NC_STUDY_LABEL, ECC_STUDY_LABEL);
+    }
+
+    private static String pickBySource(String sourceSystem, String easKey, String ncKey, String eccKey) {
+        if (EAS.equals(sourceSystem)) {
+            return easKey;
+        }
+        if (NC.equals(sourceSystem)) {
+            return ncKey;
+        }
+        if (ECC.equals(sourceSystem)) {
+            return eccKey;
+        }
+        return null;
+    }
 }
